The contact's deal list repeats a deal once for every open task it has, and the account's deal list can show the date of any of a deal's open tasks. Both should list each deal once with its earliest open task date, so users see the next due task.

getContactDealsForContactFlow joins taskentity to dealentity and keeps every task whose dstatus is 0, with nothing that collapses the result per deal. A deal therefore comes back as many times as it has such tasks. getContactDealsForAccountFlow does group by taskentity.relId, so it returns one row per deal, but it selects taskentity.dtask as a bare column. SQLite does not define which row of the group supplies a bare column, so taskDate can come from any matching task of that deal.

Take deal 7 with three tasks whose dstatus is 0 and whose dtask values are 300, 100 and 200. The contact query gives three rows today, with taskDate 100, 200 and 300. The account query gives one row, whose taskDate may be any of the three. With MIN over dtask and one group per deal, both queries give a single row with taskDate 100. RetrieveFormattedDealsFlow passes "0" as status to the contact query and needs no change, because the signature and the column names stay as they are.

I group the contact query by dealentity.id and take the minimum in SQL. DISTINCT would not help, because the repeated rows differ in taskDate. Removing duplicates in the use case would leave any other collector of this Flow with the repeated rows. The contact query can keep ORDER BY taskDate, which now sorts deals by their earliest task. I leave serverId in the account query alone: it is the accountdealentity row id, and callers may depend on that.

MIN skips nulls, so a deal with one undated and one dated task now reports the dated one, and COALESCE still gives 0 when none of its tasks has a date. Deals without a task whose dstatus is 0 stay absent, since the joins remain inner joins. The comment on the contact query promises one row per task, so it has to change too. A test should insert the tasks of one deal with the latest date first, then expect one row with the smallest dtask from each query. It should also add a second deal to check the ascending order of the contact list.

@@ -144,17 +144,20 @@
 
     /**
      * taskentity is inner joined, so only deals with at least one task whose dstatus is 0 appear.
-     * Each such task gives its own row: a deal with three tasks yields three rows, sorted by
-     * taskDate ascending.
+     * Each deal gives one row, however many such tasks it has. taskDate is the smallest dtask
+     * among them, or 0 when none of them has a date, and the rows are sorted by taskDate
+     * ascending.
      */
     @Query(
         "SELECT dealentity.id AS serverId, dealentity.title AS dealTitle, " +
-            "COALESCE(dealentity.value,0) AS value, COALESCE(dealentity.percent,0) AS percent, COALESCE(taskentity.dtask, 0) AS taskDate " +
+            "COALESCE(dealentity.value,0) AS value, COALESCE(dealentity.percent,0) AS percent, " +
+            "COALESCE(MIN(taskentity.dtask), 0) AS taskDate " +
             "FROM taskentity JOIN dealentity ON taskentity.relid = dealentity.id " +
             "WHERE dealID in ( SELECT dealentity.id " +
             "FROM contactdealentity JOIN contactentity ON contactdealentity.contactId = contactentity.id " +
             "WHERE contactdealentity.contactId = :contactId AND dealentity.status == :status ) " +
             "AND taskentity.dstatus = 0 " +
+            "GROUP BY dealentity.id " +
             "ORDER BY taskDate ASC ",
     )
     public fun getContactDealsForContactFlow(
@@ -163,14 +166,15 @@
     ): Flow<List<ContactDealEntity.ContactDealForContactDetail>>
 
     /**
-     * Grouping by taskentity.relId gives one row per deal of the account. serverId here is the
-     * accountdealentity row id, or 0 when null, not the deal id.
+     * Grouping by taskentity.relId gives one row per deal of the account. taskDate is the smallest
+     * dtask among the deal's tasks whose dstatus is 0, or 0 when none of them has a date. serverId
+     * here is the accountdealentity row id, or 0 when null, not the deal id.
      */
     @Query(
         "SELECT dealentity.title AS dealTitle, " +
             "COALESCE(dealentity.value,0) AS value, COALESCE(dealentity.percent,0) AS percent, " +
             "COALESCE(accountdealentity.id,0) AS serverId, " +
-            "COALESCE(taskentity.dtask, 0) AS taskDate " +
+            "COALESCE(MIN(taskentity.dtask), 0) AS taskDate " +
             "FROM accountdealentity JOIN dealentity ON accountdealentity.dealId = dealentity.id " +
             "JOIN taskentity ON dealentity.id = taskentity.relId " +
             "WHERE org_id = :accountId AND dealentity.status == :status AND dstatus = 0 " +
